Errors read from a device reply can silently vanish from the reply a result writes. Such errors are remembered only as "already in the result data", so they are never written again as command-level errors. That stays true even after the result data is replaced or cleared, or when no result data existed when the error was recorded. The error is then counted by `hasErrors` but appears nowhere in the XML or the error data. An error should be left out of the command-level errors only while its node really sits in the current result data. Callers also need a way to get the errors that still have to be written separately.

The result keeps two things side by side. The `errors` list holds every error added, and the `errorsInData` identity map marks the errors whose `<error>` nodes were read from a device reply and so already sit in the result data. `getErrorData` builds an unnamed node from every error that is not in that map. `toXml` writes the result data and then that error node, so each error should appear exactly once.

The weakness is that membership in `errorsInData` is permanent and unconditional. Nothing ties the error to the node it lives in. `setResultData` can swap in a different node, or null, and the marked errors are still treated as "already written". Their nodes now hang in a node that is no longer the result data, so neither `resultData.toXml` nor `getErrorData().toXml` writes them. `addErrorInData` has the same gap: if it runs while `resultData` is still null, there is no data the node could be part of, yet the error is still marked. In both cases `hasErrors` is true, because the `errors` list is non-empty, but the reply carries no error at all. A client reading it sees an apparently clean answer.

Take a concrete case. A reply is parsed into node D and holds error E, so D becomes the result data and `addErrorInData(E)` marks E. Later something calls `setResultData(D2)` with a fresh node. With the present lines, `getErrorData()` returns an empty unnamed node because E is in the map, and `toXml` writes `<rci_reply version="V"><NAME>` followed by D2's content and nothing for E. With the new lines, E's recorded owner is D, which is no longer the result data. E is therefore a command-level error again, and the reply contains D2's content followed by E's error node.

The fix is to record which node an error belongs to. The map stays an `IdentityHashMap`, but it now maps each such error to the result data node that held it when the error was added. An error then counts as written by the result data only while that recorded node is identical to the current `resultData`. A small private check expresses this: `resultData` must be non-null and `errorsInData.get(error) == resultData`. Identity comparison is right here because the map was already identity-based and because KvpNode equality, whatever it is, is not the question. The question is whether the very node that contains the error node is the one being written.

I considered clearing `errorsInData` inside `setResultData` whenever the node changes. It is simpler, but it loses information in a harmless sequence: replacing the data and then setting the original node back would leave E written twice, once inside D and once as a command-level error. The owner-based check gives the right answer for both the replacement and the restore without any bookkeeping in the setter. It also covers `setResultData(null)` followed by the lazy creation in `getResultData`, since the new empty node is never anyone's recorded owner.

In `addErrorInData`, the owner recorded is `resultData` itself, and only when it is non-null. If there is no result data yet, the error is not put into the map and so is a plain command-level error from the start. This matches what the method's own comment claims: the node can only be "already part of the result data" if there is result data. As far as I know, the command implementation probably calls `getResultData()` before it adds errors read from a reply, so in the normal path `resultData` is set and the behaviour there does not change.

The second part of the need is a way to get the command-level errors themselves, not just their nodes. `getErrors` returns the live `errors` list with everything in it, and callers may rely on that, so it stays exactly as it is. I only sharpen its comment to say it includes errors held by the result data. A new public `getCommandErrors` returns a fresh list of the errors that are not in the current result data, in the order they were added. `getErrorData` is then rewritten on top of it, so both always agree on which errors are written separately. The order of the error nodes in `getErrorData` stays insertion order, as today.

The second example is a result built with `new RciCommandResultImpl(null, e)`, as error-only replies are. There is no `addErrorInData` involved, so `getCommandErrors()` returns the single processing error. `getErrorData()` holds its node, and `toXml` writes `<rci_reply version="1.1">` with that node, the same as with the present lines. The same holds for `ServerDeviceStrategy`, which passes `getErrorData()` of such a result on, and for any result whose data was never replaced: the output is unchanged.

`hasErrors` needs no change. It already answers true for any added error or any error node in the data. With the fix, every error it counts is now also guaranteed to appear somewhere in what `toXml` writes.

There are edge cases to keep in mind. If the same error object is passed to `addErrorInData` twice while the data is unchanged, the map simply keeps the same owner, and `errors` holds it twice, as before. If it is later passed to `addError`, its recorded owner still decides whether it is written separately. I leave that as it is, because plain `addError` has never touched the map. The comments on the field, `addErrorInData` and `getErrorData` all have to say the new rule, because each of them currently implies the mark is permanent, and `setResultData`, which has no comment yet, needs one that says it.

A test should pin down four things. First, an error added with `addErrorInData` after result data is set is absent from `getCommandErrors` and `getErrorData`. Second, after `setResultData` with another node, the same error shows up in both and in `toXml` output. Third, after setting the original node back it disappears from them again. Fourth, `addErrorInData` on a result with no data yet yields a command-level error. Another test should check that `getErrors` still returns every added error in order, including the ones held by the data.

@@ -16,7 +16,11 @@
    private RciCommand command;
    private KvpNode resultData;
    private List errors = new ArrayList();
-   /** Errors read from a device reply: their nodes already sit in the result data. */
+   /**
+    * Errors read from a device reply, each mapped to the result data node that holds its error
+    * node. Such an error counts as written by the result data only while that very node is
+    * still the result data; otherwise it is written with the command-level errors.
+    */
    private Map errorsInData = new IdentityHashMap();
 
    public RciCommandResultImpl(RciCommand command) {
@@ -46,6 +50,12 @@
       return resultData;
    }
 
+   /**
+    * Sets the result data. Errors read from a reply whose nodes sit in replaced data are no
+    * longer held by the result data: from then on they are written with the command-level
+    * errors, so replacing the data never drops them. Setting the original node back makes them
+    * part of the result data again.
+    */
    public void setResultData(KvpNode data) {
       resultData = data;
    }
@@ -54,14 +64,39 @@
       errors.add(error);
    }
 
-   /** Adds an error whose node is already part of the result data (read from a reply). */
+   /**
+    * Adds an error whose node is already part of the result data (read from a reply). With no
+    * result data set yet the node cannot be part of it, so the error counts as command-level.
+    */
    void addErrorInData(RciCommandError error) {
       errors.add(error);
-      errorsInData.put(error, error);
+      if (null != resultData)
+         errorsInData.put(error, resultData);
    }
 
+   /** All errors in the order added: command-level ones and those held by the result data. */
    public Collection getErrors() {
       return errors;
+   }
+
+   /** True when the node of the error sits in the current result data. */
+   private boolean isInResultData(RciCommandError error) {
+      return null != resultData && errorsInData.get(error) == resultData;
+   }
+
+   /**
+    * The errors not held by the current result data, in the order they were added: those
+    * written by getErrorData.
+    */
+   public Collection getCommandErrors() {
+      List commandErrors = new ArrayList();
+      Iterator i = errors.iterator();
+      while (i.hasNext()) {
+         RciCommandError error = (RciCommandError) i.next();
+         if (!isInResultData(error))
+            commandErrors.add(error);
+      }
+      return commandErrors;
    }
 
    /** True when an error was added or the result data holds an error node. */
@@ -71,16 +106,13 @@
 
    /**
     * An unnamed node whose children are the <error> nodes of the command-level errors (those
-    * not already in the result data).
+    * not held by the current result data, see getCommandErrors).
     */
    public KvpNode getErrorData() {
       KvpNode data = new KvpNode();
-      Iterator i = errors.iterator();
-      while (i.hasNext()) {
-         RciCommandError error = (RciCommandError) i.next();
-         if (!errorsInData.containsKey(error))
-            data.addChild(error.toNode());
-      }
+      Iterator i = getCommandErrors().iterator();
+      while (i.hasNext())
+         data.addChild(((RciCommandError) i.next()).toNode());
       return data;
    }
 
